Sending an analytics event changes the maps the caller handed over. The extras come back with their times reformatted and some values encoded, and the params map fills up with the report's own fields. A caller that reuses its extras for a second event then loses that event silently, because the reformatted time no longer reads as a number. Any other unreadable B83 or B84 value also discards the whole report.

Reporting should leave the caller's params and extras as they were. An unreadable B83 or B84 should cost only that field, with the rest still sent.

The task treats the maps it receives as its own scratch space. For extras, it reads B83 and B84 as strings, parses them as longs, and puts the formatted time back under the same key in the same map. B44, B49 and B47 are encoded and put back the same way. For params, customParams is simply an alias of the supplied map, so B31, B7, B1 and the fields after them land in the caller's object. Only a null params gets a fresh HashMap.

That is harmful because the work does not happen while the caller waits. The reporter posts a new ReportTask to a handler, so the maps change later, probably after the calling method has moved on. A caller that keeps one extras map for several events has no hint that its contents are being rewritten underneath it.

Take extras holding B83 as "1500000000000", used for two events. Under the present lines the first run replaces it with a date string, something like "2017-07-14 02:40:00.000" if the formatter works in UTC. The second run passes that date string to Long.parseLong, which throws NumberFormatException, and the catch of Throwable at the end swallows it. The second event vanishes without a trace. If the map holds only B44, nothing throws, but the second run encodes text that is already encoded. With the new lines both runs start from "1500000000000" and from the plain B44, so both produce the same values.

The same parse is fragile without any reuse. An extras map with B83 as "abc" or an empty string throws on the first run, and everything else in the event is lost because of one bad timestamp. Once the parse has its own handler for NumberFormatException, that key is removed from the task's extras and the run carries on. I prefer leaving the field out to sending the raw text, because whoever receives the report today only gets a formatted time in B83 and B84, and I do not want to introduce a second shape there. A null value under either key takes the same path, since parseLong rejects null with the same exception.

For the copies I replace the task's own extras field with a new HashMap just before the formatting, so the existing encoding lines keep working as they stand and touch only the copy. For params I always start from a new HashMap and pour the supplied entries into it when there are any. Copying in the constructor would also isolate the caller, but it would do the work for events that end up not being sent, and any failure while copying would surface on the calling thread instead of inside the existing catch. Copying inside run keeps both concerns where they are.

Reassigning the field means a single task object is still meant to run once: a second run of the same instance would find formatted times and leave them out. That is acceptable, because each event gets its own task. The copies are shallow, which is enough here because the code only replaces values under keys and never alters a value itself. One side benefit is that a read-only map passed as params or extras no longer makes the writes throw.

I keep the handler narrow. Only NumberFormatException is caught around the time parsing. A value that is not a String still fails the cast and still ends in the outer catch, as it does now, and so would a failure inside the encoding. The comments that describe the in-place rewriting and the caller's map receiving fields become false, so they have to change too.

A test should run two tasks over the same extras and params and check that both events reach the reporter with identical B83 and B44, and that both maps equal their starting contents afterwards. Another should pass B83 as "abc" beside a valid B84 and check that the report goes out with B84 formatted and B83 absent. A null params and a null extras should each still produce a report.

@@ -2,7 +2,8 @@
  * Builds and sends one analytics event on whatever thread runs it. When forceSend is set it first
  * probes the network and may overwrite subCode. It then decides whether to send, either from a
  * positive flags value or from the reporter's sample rate. Finally it merges SDK, app and device
- * fields into the params map and hands it to ReportController.reporter.
+ * fields into a copy of the params map and hands that to ReportController.reporter. The caller's
+ * params and extras maps are only read, never changed.
  */
 package com.tencent.tencentmap.mapsdk.maps.internal;
 
@@ -72,15 +73,14 @@
 			}
 			if (reportEnabled)
 			{
-				// Rewrites the caller's extras map in place: B83 and B84 must be numeric strings,
-				// which are formatted as times, and B44, B49 and B47 are encoded. A non-numeric
-				// value throws, and the catch below drops the whole report.
+				// Works on a copy, because the caller may use the same extras map for another
+				// event. B83 and B84 are numeric strings, which are formatted as times, and B44,
+				// B49 and B47 are encoded.
 				if (this.extras != null)
 				{
-					if (extras.containsKey("B83"))
-						extras.put("B83", StringUtils2.formatTime(Long.parseLong((String)extras.get("B83")), "yyyy-MM-dd HH:mm:ss.SSS"));
-					if (extras.containsKey("B84"))
-						extras.put("B84", StringUtils2.formatTime(Long.parseLong((String)extras.get("B84")), "yyyy-MM-dd HH:mm:ss.SSS"));
+					this.extras = new HashMap(this.extras);
+					formatTimeField(this.extras, "B83");
+					formatTimeField(this.extras, "B84");
 					if (extras.containsKey("B44"))
 						extras.put("B44", StringUtils2.encode((String)extras.get("B44")));
 					if (extras.containsKey("B49"))
@@ -88,10 +88,10 @@
 					if (extras.containsKey("B47"))
 						extras.put("B47", StringUtils2.encode((String)extras.get("B47")));
 				}
-				// When params is supplied, the caller's own map receives every field added below.
-				Map customParams =this.params;
-				if (params == null)
-					customParams = new HashMap();
+				// The supplied params are copied, so the fields added below stay in this report.
+				Map customParams = new HashMap();
+				if (this.params != null)
+					customParams.putAll(this.params);
 				customParams.put("B31", flag + "");
 				customParams.put("B7", subCode + "");
 				customParams.put("B1", SdkInfo.getAppId() + "");
@@ -126,4 +126,19 @@
 		} catch (Throwable localThrowable) {
 		}
 	}
+
+	// Replaces a millisecond value with its formatted time. A value that is not a number is left
+	// out, so that it costs only its own field and not the whole report.
+	private static void formatTimeField(Map fields, String key)
+	{
+		if (!fields.containsKey(key))
+			return;
+		try
+		{
+			long time = Long.parseLong((String)fields.get(key));
+			fields.put(key, StringUtils2.formatTime(time, "yyyy-MM-dd HH:mm:ss.SSS"));
+		} catch (NumberFormatException e) {
+			fields.remove(key);
+		}
+	}
 }
